The six comparison operators in the formula transform are spelled out as six nearly identical anonymous `Operator` classes. The same applies to the power and division operators. Each copy repeats the arity, the associativity, the precedence and the 1-or-0 branch, and only the symbol and one relational test differ. That makes the transform hard to read, and an operator added later could easily get a wrong precedence or return value. Each operator should be declared by its symbol and meaning alone. Every formula must evaluate exactly as it does now, including precedence, NaN handling and the infinity-to-NaN mapping.

Right now `transform` builds eight exp4j `Operator` instances as anonymous subclasses before it constructs the expression. Six of them are comparisons: `>=`, `!=`, `==`, `>`, `<` and `<=`. Each of those passes the same three trailing constructor arguments: operand count 2, left associativity `true`, and precedence `Operator.PRECEDENCE_ADDITION - 1`. Each overrides `apply` with the same shape: test `values[0]` against `values[1]` and return `1d` if the test holds, otherwise `0d`. The other two, `**` and `/`, follow the same pattern with a different precedence and a body that returns an arithmetic result.

So about seventy lines say very little, and the one fact that matters, the relational test, is hard to find among the boilerplate. The risk is concrete. A future `&&` or `%` operator would be copied from one of these blocks, and nothing stops the copy from keeping the wrong precedence or returning `values[1]` where `values[0]` was meant. The comment above the comparisons promises that all of them sit just below addition. Today that promise holds only because six literal copies agree.

I want each operator to be one line naming its symbol and what it computes, with the structural parts written once. I plan two private static factory methods. The general one takes a symbol, a precedence and a `java.util.function.DoubleBinaryOperator`. It returns an anonymous `Operator` with operand count 2 and left associativity, whose `apply` passes `values[0]` and `values[1]` to the function. The comparison one takes a symbol and a relational test. It delegates to the general factory with `Operator.PRECEDENCE_ADDITION - 1` and turns the test's boolean into `1d` or `0d`. The precedence rule for comparisons then lives in one place, next to a comment that states it.

For the relational test I considered `BiPredicate<Double, Double>` from the standard library. It would box both operands on every comparison of every evaluation, and the standard library has no primitive two-argument double predicate. A small private nested interface with a single `holds(double, double)` method costs three lines and keeps everything primitive. It is private to the class, so nothing outside can depend on it. I also considered making every operator, comparisons included, a plain `DoubleBinaryOperator` with the `? 1d : 0d` written in each lambda. That would bring back six copies of the 1-or-0 convention, and the `where` function depends on that convention because it treats exactly `1.0` as true. Keeping the conversion inside the comparison factory protects that contract.

I also considered one factory that switches on the symbol string. That would put the operator meanings inside a string switch, and a typo would turn into a runtime fall-through where it is now a compile-time choice. Passing the behaviour as a lambda keeps the symbol and its meaning next to each other at the call site. `**` can pass `Math::pow` directly, since its signature matches `DoubleBinaryOperator`. Division becomes `(left, right) -> left / right`.

I am keeping the scope narrow. The operators are still created inside `transform`, and the expression is still rebuilt on every call. Whether to hoist them into static fields is a separate question and not part of removing duplication. The `where` function stays as it is: it is the only function, so there is no duplication to remove there. The builder chain keeps its `.operator(...)` calls in the same order with the same local names (`gteq`, `noteq`, `eq`, `gt`, `ls`, `lseq`, `division`, `pow`), so registration order is unchanged.

Behaviour has to match the present code exactly, and I checked it case by case. Every operator gets the same constructor arguments it gets now: the same symbol, operand count 2, `true` for left associativity, and the same precedence. The comparisons keep `PRECEDENCE_ADDITION - 1`, `**` keeps 9999 and `/` keeps `PRECEDENCE_DIVISION`. Each relational lambda uses the same Java operator on the same operand order as the old `if`. Each old body was `if (test) return 1d; return 0d;`, which is the same as `test ? 1d : 0d`.

NaN deserves a check because IEEE comparisons with NaN are easy to get wrong when code is restructured. With `values[0]` equal to NaN and `values[1]` equal to 3, the old `>=` body sees `NaN >= 3` as false and returns 0. The new lambda `left >= right` is also false, so the result is still 0. The old `!=` sees `NaN != 3` as true and returns 1, and `left != right` gives the same. `==` with two NaN operands returns 0 in both versions. Nothing in the conversion treats NaN specially, so the results match.

Take the formula "a + b > c" with a = 1, b = 2 and c = 2. Addition binds tighter than the comparison, so the present code computes 3, then 3 > 2, and returns 1. The new code gives `>` the same `PRECEDENCE_ADDITION - 1`, and its lambda sees left = 3 and right = 2, so the result is again 1. The formula "2 * 3 ** 2" gives 18 in both versions, because `**` keeps precedence 9999 and `Math.pow(3, 2)` is 9 either way.

Division by zero is the other case to check. With "x / y", x = 1 and y = 0, the old body returns `1d / 0d`, which is positive infinity. The infinity check after `evaluate` then maps it to NaN. The lambda `left / right` produces the same infinity, and that later check is untouched, so the feature is still NaN. With x = 0 and y = 0, both versions produce NaN directly.

The new import is `java.util.function.DoubleBinaryOperator`, placed after the existing `java.util` imports. The lambdas and the method reference need Java 8. The file already uses the diamond operator, and the project probably targets 8 or later, but that is worth confirming against the build settings. Inside the factories, the anonymous `Operator` captures the effectively final `function` parameter, which Java 8 allows without `final`. The helper methods go next to `extractParents`, and the nested interface goes at the end of the class, so the public-facing part of the class stays at the top.

I also need to check the comments. The one above the comparisons still holds, because the comparison factory fixes their precedence just below addition. The note on `**` still holds because 9999 is still passed explicitly at the call site. The note on division still holds because the lambda divides raw doubles without any guard. Each new factory gets a short Javadoc stating what it fixes and what the caller supplies.

No caller is affected. The factory builds the transform with a name, a formula and a variable-to-feature map, and the constructor, `getName`, `getParents` and `toString` are unchanged. For tests, I want one table of formulas that exercises every operator and pins its exact output. It should include each comparison on equal, smaller and larger operands, a NaN operand for `>=`, `!=` and `==`, and "a + b > c" for precedence. It should also cover "2 * 3 ** 2" giving 18, "1 / 0" and "0 / 0" both giving NaN, and `where(x > 0, x, 0)` for negative and positive x. A regression in any single operator should then show up as a specific failing row.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -59,83 +60,21 @@
 
         // The comparison operators return 1 or 0 and have a precedence just below addition. In "a
         // + b > c" the sum is therefore taken first, and only then compared.
-        Operator gteq = new Operator(">=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] >= values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
-
-        Operator noteq = new Operator("!=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] != values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
-
-        Operator eq = new Operator("==", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] == values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
-
-        Operator gt = new Operator(">", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] > values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
-
-        Operator ls = new Operator("<", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] < values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
-
-        Operator lseq = new Operator("<=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
-            @Override
-            public double apply(double... values) {
-                if (values[0] <= values[1]) {
-                    return 1d;
-                }
-                return 0d;
-            }
-        };
+        Operator gteq = comparisonOperator(">=", (left, right) -> left >= right);
+        Operator noteq = comparisonOperator("!=", (left, right) -> left != right);
+        Operator eq = comparisonOperator("==", (left, right) -> left == right);
+        Operator gt = comparisonOperator(">", (left, right) -> left > right);
+        Operator ls = comparisonOperator("<", (left, right) -> left < right);
+        Operator lseq = comparisonOperator("<=", (left, right) -> left <= right);
 
         // With precedence 9999, "**" binds tighter than every other operator registered here, so
         // "2 * 3 ** 2" gives 18.
-        Operator pow  = new Operator("**", 2, true, 9999) {
-            @Override
-            public double apply(double... values) {
-                return Math.pow(values[0], values[1]);
-            }
-        };
+        Operator pow = binaryOperator("**", 9999, Math::pow);
 
         // This operator divides the raw doubles, so a zero divisor yields infinity or NaN as IEEE
         // arithmetic defines. Infinity is mapped to NaN after evaluation.
-        Operator division = new Operator("/", 2, true, Operator.PRECEDENCE_DIVISION) {
-            @Override
-            public double apply(double... values) {
-                return values[0] / values[1];
-            }
-        };
+        Operator division = binaryOperator("/", Operator.PRECEDENCE_DIVISION,
+            (left, right) -> left / right);
 
         // The expression is rebuilt on every transform call. The variable names must be declared
         // here before values can be set below.
@@ -175,6 +114,28 @@
     }
 
     /**
+     * Creates a left-associative operator with two operands that applies the given function to
+     * them. The caller supplies the symbol and the precedence.
+     */
+    private static Operator binaryOperator(String symbol, int precedence, DoubleBinaryOperator function) {
+        return new Operator(symbol, 2, true, precedence) {
+            @Override
+            public double apply(double... values) {
+                return function.applyAsDouble(values[0], values[1]);
+            }
+        };
+    }
+
+    /**
+     * Creates a comparison operator that returns 1 when the test holds for its two operands and 0
+     * otherwise. All comparisons share a precedence just below addition.
+     */
+    private static Operator comparisonOperator(String symbol, DoubleComparison test) {
+        return binaryOperator(symbol, Operator.PRECEDENCE_ADDITION - 1,
+            (left, right) -> test.holds(left, right) ? 1d : 0d);
+    }
+
+    /**
      * The parents follow the iteration order of the map's values, which is set by the map the
      * caller passes in.
      */
@@ -187,4 +148,11 @@
         return String.format("%s - %s", getFeatureName(), formula);
     }
 
+    /**
+     * A relational test on two doubles, kept primitive so that evaluation does not box operands.
+     */
+    private interface DoubleComparison {
+        boolean holds(double left, double right);
+    }
+
 }
